The two reference setters in BaseValiPointcutBean, for the video bean and the point bean, each spell out the same if/else: store 0 in the int key for a null reference, otherwise copy the referenced bean's id, then keep the reference. Each branch carries its own comment, so the same two-way logic is written and explained twice. The shared contract is documented on the unrelated `id` field, where readers of `id` trip over it. I want the setters reduced to their single decision, with the contract stated where it belongs. No observable behaviour should change.

The bean keeps two relationships twice over. It stores plain int keys, videoId and pointId, and it can also hold the related objects themselves, aValiTodovideoBean and aPointBean. The setters setValiTodovideoBean and setPointBean keep the two in step at the moment of the call. Each checks its argument for null. On null it calls the int setter with 0. Otherwise it calls the int setter with the argument's getId(). After that it stores the reference.

Both methods are the same if/else shape with different names. The else branch in each holds a two-line comment explaining that the id is copied once and not followed afterwards. The whole if/else exists to pick one int value, and that is what a conditional expression is for. The statement that follows the branch, the assignment of the reference, is identical in both arms and already sits outside them, so the branch does nothing but choose an argument.

The documentation has a separate problem. The comment that describes both reference setters, covering the id copy, 0 for null, and marking the bean modified, is attached to the private int id field. Someone reading that field expects to learn about the bean's own primary key and instead finds a description of two methods near the bottom of the class. It belongs in the class-level Javadoc, next to the existing Description paragraph, since it describes a rule the class follows in two places.

So the plan is small. I move that paragraph into the class Javadoc and leave id as a bare field, the same as groupnum, pointcut and the other plain fields. I replace each setter's body with one call to the int setter whose argument is a conditional expression, followed by the unchanged reference assignment. Each setter keeps a single one-line comment with the part that is specific to it: that a later setVideoId or setPointId does not touch the stored reference. That caveat is the useful part of the old else-branch comments, and it stays.

I considered pulling the null handling into a helper such as a static method that returns an id or 0. ValiTodovideoBean and PointBean are separate types, though, and nothing in this class shows a common supertype with getId(). A helper would therefore need two overloads or an interface I would have to invent elsewhere in the program. Two overloads of a one-line helper are more code than the two conditionals they replace, and defining a shared interface on classes outside this one is out of scope. The conditional expression removes the duplication inside each method without reaching beyond the class.

I also considered routing every setter through a shared "assign and mark modified" method, since each plain setter ends with setModified(true). With primitive and String fields of different types that only works with lambdas or reflection, which would be heavier than the one-line calls it replaces, and it is a different task. I leave the plain setters alone.

The next question is whether the conditional form is exactly equivalent, including call order. In the current code, the null check runs first. Exactly one of setVideoId(0) or setVideoId(aValiTodovideoBean.getId()) runs, and only then is this.aValiTodovideoBean assigned. In the new form, setVideoId(aValiTodovideoBean == null ? 0 : aValiTodovideoBean.getId()) evaluates the condition, then evaluates getId() only in the non-null case, then calls setVideoId once, and then the reference is assigned as before. The int setter is still called exactly once per call, with the same argument. The reference is still stored after it. getId() is still never called on null. The same holds for setPointBean with setPointId.

Call order matters because setVideoId and setPointId are public and non-final, so a subclass may well override them. ValiPointcutBean probably extends this base. If an override reads getValiTodovideoBean() or getPointBean() during the call, it currently sees the old reference, because the field is assigned afterwards. The new form keeps that order, so such an override sees the same state it sees today. I keep the assignment as the last statement on purpose.

Here are two concrete cases. Suppose setPointBean(null) is called on a bean whose pointId is 7. Today the null branch calls setPointId(0), so pointId becomes 0 and modified becomes true, and then aPointBean becomes null. After the change, the conditional yields 0 and setPointId(0) produces the same state: pointId 0, modified true, aPointBean null.

Now suppose setValiTodovideoBean is passed a bean whose getId() returns 42, on a bean that setNew(false) and setModified(false) have just marked clean. Today the else branch calls setVideoId(42), so videoId is 42 and modified flips back to true, and then aValiTodovideoBean holds that instance. The new form calls setVideoId(42) once and gives the same three results. If that video bean's id later changes to 43, videoId stays 42 in both versions. That is the "copied once" behaviour the retained comment describes.

The class Javadoc keeps its existing Title and Description lines untouched. I only add a paragraph below the Description, in the same <p> style the header already uses. The sentence moves from the field rather than being rewritten, so it keeps saying that both reference setters copy the id, use 0 for null, and mark the bean modified. That is still true after the change, because the int setters still call setModified(true). The per-method comments each name the specific int setter that does not update the stored reference. Nothing else in the documentation describes the if/else, so no other comment becomes false.

Nothing else in the class needs to change. The getters, the isNew and modified flags, the plain setters and the field declarations keep their signatures and behaviour. No public name changes, and the serialised form is unaffected because the set of fields is the same. A field comment carries no weight for Serializable. I found no other code that refers to these setters, so there are no call sites to revisit. Any caller or subclass continues to compile and to see the same values.

The tests I would write pin down the equivalence from outside. Setting each reference to null should leave the matching int at 0, the bean modified, and the getter returning null, even when the int held another value before. Setting each reference to a bean with a known id should copy that id, mark the bean modified after it has been marked clean, and return the same instance from the getter. Changing the referenced bean's id afterwards should not change the stored int. For the ordering guarantee, a small subclass that overrides setPointId and records what getPointBean() returns during the call should record the previous reference, not the new one. That last test catches anyone who later reorders the assignment ahead of the int setter while tidying further.

@@ -5,16 +5,14 @@
 /**
  * <p>Title: BaseValiPointcutBean</p>
  * <p>Description: Base bean class for {@link ValiPointcutBean} <p>
+ * <p>Both reference setters copy the referenced bean's id into an int field, use 0 for a null
+ * reference, and mark this bean modified.</p>
  *
  */
 public abstract class BaseValiPointcutBean 
 	implements Serializable
 {
 
-	/**
-	 * Both reference setters copy the referenced bean's id into an int field, use 0 for a null
-	 * reference, and mark this bean modified.
-	 */
 	private int id;
 
 	private int groupnum;
@@ -208,16 +206,8 @@
 	 */
 	public void setValiTodovideoBean(ValiTodovideoBean aValiTodovideoBean)
 	{
-		if (aValiTodovideoBean == null)
-		{
-			setVideoId(0);
-		}
-		else
-		{
-		    // The ValiTodovideoBean's id is stored in videoId and copied once. A later setVideoId
-		    // does not update aValiTodovideoBean.
-		    setVideoId(aValiTodovideoBean.getId());
-		}
+		// The id is copied once; a later setVideoId does not update aValiTodovideoBean.
+		setVideoId(aValiTodovideoBean == null ? 0 : aValiTodovideoBean.getId());
 		this.aValiTodovideoBean = aValiTodovideoBean;
 	}
 
@@ -236,17 +226,8 @@
 	 */
 	public void setPointBean(PointBean aPointBean)
 	{
-		if (aPointBean == null)
-		{
-			// A null point clears pointId to 0.
-			setPointId(0);
-		}
-		else
-		{
-		    // The point's id is copied at call time. Later changes to that point's id are not
-		    // followed.
-		    setPointId(aPointBean.getId());
-		}
+		// The id is copied once; a later setPointId does not update aPointBean.
+		setPointId(aPointBean == null ? 0 : aPointBean.getId());
 		this.aPointBean = aPointBean;
 	}
 
